The SMS code screen always requests a code by itself when it opens, unless the stored send time for the code type says one went out between 1 and 58 seconds ago. When the screen before it has already sent the code, this can send a second one. That happens whenever the stored time is in the same second, because 0 elapsed seconds counts as "request again". Callers need a way to open the screen without the automatic send, through a boolean intent extra `send_on_open` that defaults to true. The running countdown should still show, and the user should still be able to resend by hand.

Today the constructor reads the intent, builds the view and wires the listeners. Then, if `mobile` is not empty, it reads the long preference `"captcha_time" + codeType` and computes `passTime`, the seconds since that stored time. Only when `passTime > 0 && passTime <= 58` does it resume the countdown, with `view.setSize(SendCodeView.STATE_COUNTDOWN, 60-passTime)`. In every other case it calls `requestCode(account == null ? mobile : account)`. The screen has no way to open without sending a code.

That is awkward for any flow where the previous screen has already triggered the send. The time is stored per code type, and `CaptchaCallback` and `SendCodeCallback` probably write it right after a successful send. If the user lands here within the same second, `passTime` is 0. That fails the `> 0` test, so a second request goes out at once. Even later, the caller has no say: anything outside the 1..58 window requests again. What is missing is an opt-out that the caller controls.

I want a boolean intent extra, `send_on_open`, read next to the other extras, with a default of true. Every existing caller then keeps today's behaviour exactly. I expose the key as a public constant, `EXTRA_SEND_ON_OPEN`, so that callers do not have to retype the string. The value goes into a protected field, `sendOnOpen`, beside `codeType`, `account` and the others, so subclasses can read it the way they read those fields.

When the option is off, the screen should still show a countdown that is running. If the previous screen sent the code 20 seconds ago, the user should see 40 seconds left, as today. If nothing recent is stored, the screen should stay idle and leave resending to the resend button. The existing `ResendClickListener` already calls `requestCode` with the account or the mobile, so a manual path exists.

The `passTime == 0` case needs a decision. With sending on open turned off, 0 almost certainly means the caller sent the code this very second, so the right result is the full countdown, `60-0 = 60`. Leaving the view idle in that case would invite a resend the server would likely refuse. With sending on open left on, I keep 0 as "request again", because the task does not ask me to change the default path.

I handle this with a lower bound that depends on the option: `minPassTime` is 1 when `sendOnOpen` is true and 0 when it is false. The test becomes `passTime >= minPassTime && passTime <= 58`. For integers, `>= 1` is exactly the old `> 0`, so the default branch is unchanged. The else branch only calls `requestCode` when `sendOnOpen` is true. The numbers 58 and 60 stay as they are, since the countdown length after a fresh send is probably set elsewhere and should stay consistent with this one.

I considered a different approach: keep the block inline and add a second `if` around `requestCode`. That works, but the block already carries a long comment, and the new case for 0 makes it longer. I would rather move it into a private method, `resumeOrRequestCode()`, with a small private helper, `getSecondsSinceLastSend()`, that reads the same preference key with the same `true` flag. The constructor then reads `if ( ! TextUtils.isEmpty(mobile)){ resumeOrRequestCode(); }`. Both methods are private on purpose. They run from the constructor, and an overridable method called there would run before subclass fields such as those in `MobileModel` or `RegistCaptchaModel` are initialised.

Here is how example inputs come out. Suppose the stored time is 20 seconds old. Today that gives `passTime` 20 and a countdown of 40. After the change it gives 40 either way. Suppose the stored time is in the current second, so `passTime` is 0. Today a new request goes out. After the change, a new request still goes out with the default. With `send_on_open` false, the countdown starts at 60 and nothing is sent. Suppose nothing was ever stored and the preference reads back as 0. Then `passTime` is the whole epoch in seconds, far above 58. With the default that means a request, as today. With the option off the view is left idle.

A negative `passTime` can occur if the clock moved back after the time was stored. Today that requests a code. With the default it still does, because it fails the `>= 1` test. With the option off it fails `>= 0` and leaves the view idle, which is consistent with "never send on my own". An empty `mobile` still skips the whole block, as before, whatever the option says.

Three comments have to follow the new behaviour. The file header says the model "either resumes a running countdown or requests a new code", and it needs to mention that the caller can turn the request off. The comment on `passTime` currently says that 0, values above 58 and negative values request a new code. That is now true only with the default, so the comment moves into the new method and describes both modes. The original Chinese note about the one-minute window stays with the logic it describes.

Nothing else in the class needs to change. `requestCode`, `verifyCode`, the listeners and `captchaToken` are untouched. `ResendClickListener` keeps calling `requestCode` directly, and the callbacks keep writing the same preference key. So no stored format or server parameter changes, and every subclass compiles as it does today.

A test should check the following. With no extra, a stored time 0 seconds old still leads to a `requestCode` call, and one 20 seconds old to a countdown of 40. With `send_on_open` false, 0 seconds gives a countdown of 60 and no request, 20 seconds gives 40 and no request, and a missing or very old time gives neither a countdown nor a request. An empty `mobile` gives neither in both modes.

@@ -2,6 +2,8 @@
  * Screen model for entering an SMS code. It reads mobile, account, session id and code type from
  * the intent and builds the view through ViewFactory. It wires the view's resend, code-entry and
  * submit listeners back to itself, then either resumes a running countdown or requests a new code.
+ * A caller that has already sent the code can pass the boolean extra "send_on_open" as false; the
+ * screen then only resumes a running countdown and otherwise waits for the user to tap resend.
  * requestCode and verifyCode pass the work to SendCodeRequester, and subclasses supply onSubmit
  * and onCodeKeyReceived.
  */
@@ -29,6 +31,14 @@
 	protected String mobile;
 	protected String sessionId;
 
+	/**
+	 * Intent extra (boolean, default true). When false, the screen does not request a code by
+	 * itself when it opens; it only resumes a countdown that is still running.
+	 */
+	public static final String EXTRA_SEND_ON_OPEN = "send_on_open";
+
+	protected boolean sendOnOpen;
+
 	public SendCodeModel(SdkActivity activity, Intent intent) {
 		this(activity, intent, 0, "", "", 0, "", "");
 	}
@@ -47,6 +57,7 @@
 		// Without a type extra, codeType is -1, which requestCode treats like any type other than
 		// 3.
 		codeType = data.getIntExtra("type", -1);
+		sendOnOpen = data.getBooleanExtra(EXTRA_SEND_ON_OPEN, true);
 		view = ViewFactory.getInstance().createSendCodeView(activity, drawableGravity, back, countdownText, type, tip,
 				submit);
 		((View) view).getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -61,17 +72,7 @@
 		view.setOnBackClickListener(submitClickListener);
 		
 		if ( ! TextUtils.isEmpty(mobile)){
-			//距上次发送不足一分钟则继续倒计时，否则重新发送
-			long lastTime = PreferenceHelper.getLongPref(activity, "captcha_time" + codeType, true);
-			// Seconds elapsed since the send time stored for this code type. For example, a time
-			// stored 20 s ago gives 20 and the countdown resumes at 40. A value of 0, above 58, or
-			// negative requests a new code instead.
-			int passTime = (int) (System.currentTimeMillis()/1000 - lastTime);
-			if (passTime > 0 && passTime <= 58){
-				view.setSize(SendCodeView.STATE_COUNTDOWN, 60-passTime);
-			}else{
-				requestCode(account == null ? mobile : account);
-			}
+			resumeOrRequestCode();
 		}
 		
 	}
@@ -131,6 +132,32 @@
 			sd.checkAccount(activity, mobile, new SendCodeCallback(this));
 		}
 	}
+
+	/**
+	 * Called from the constructor once the view is set up. Resumes the countdown when the last
+	 * code went out recently; otherwise requests a new one, unless sending on open is turned off.
+	 */
+	private void resumeOrRequestCode() {
+		//距上次发送不足一分钟则继续倒计时，否则重新发送
+		int passTime = getSecondsSinceLastSend();
+		// Seconds elapsed since the send time stored for this code type. For example, a time
+		// stored 20 s ago gives 20 and the countdown resumes at 40. With sending on open (the
+		// default) a value of 0, above 58, or negative requests a new code instead. With sending
+		// on open turned off, 0 is taken as a code the caller has just sent and starts the
+		// countdown at 60, while a value above 58 or negative leaves the view waiting for the
+		// user to tap resend.
+		int minPassTime = sendOnOpen ? 1 : 0;
+		if (passTime >= minPassTime && passTime <= 58){
+			view.setSize(SendCodeView.STATE_COUNTDOWN, 60-passTime);
+		}else if (sendOnOpen){
+			requestCode(account == null ? mobile : account);
+		}
+	}
+
+	private int getSecondsSinceLastSend() {
+		long lastTime = PreferenceHelper.getLongPref(activity, "captcha_time" + codeType, true);
+		return (int) (System.currentTimeMillis()/1000 - lastTime);
+	}
 	
 
 	private View.OnClickListener resendClickListener = new ResendClickListener(this);
